Fonts whose GDEF table has version 1.3 lose their mark glyph sets, because the offset is read only for version 1.2. The sets should be available for 1.3 and any later 1.x version too, so mark filtering works there. Versions 1.0 and 1.1 and other major versions should behave as today.

The header read in parse takes the mark glyph sets offset only when majorVersion is 1 and minorVersion is exactly 2. Every other version gets 0, and the comment there says outright that markGlyphSets then stays null. In the OpenType format, 1.3 keeps that field in the same position and adds an item variation store offset after it. Variable fonts commonly carry this version, so a valid offset in such a font is silently treated as absent.

Take a header with version 1.3 and a mark glyph sets offset of 64. Today the equality test fails, nothing is read, and markGlyphSetDefOffset is 0. With a test for minor version 2 or higher, the same header yields 64. A 1.2 header with 64 yields 64 both before and after, and a 1.0 header yields 0 both times, which matters because 1.0 has no such field and reading one would pick up unrelated bytes.

I could simply add 3 as a second accepted value, but minor versions in this format extend a table compatibly, so a 1.4 header would bring the same gap back. A lower bound on the minor version covers that. The major version must still equal 1, since a 2.x header could be laid out differently. I put the rule in a small private helper with the reason beside it, and mask both numbers to 16 bits, because a "greater or equal" test would go wrong on a negative value where an equality test would not.

The extra 1.3 field can stay unread: it comes after everything parse needs, and the sub-tables probably seek to their own offsets, which is worth checking. Callers will notice that getMarkGlyphSets can now return a table for 1.3 fonts, and a damaged set table in such a font will now be parsed instead of ignored. Tests should pin 1.0, 1.2, 1.3 and 2.0 headers, plus a 1.3 header whose offset is zero.

@@ -42,6 +42,16 @@
         return (byte) classNumber;
     }
 
+    /**
+     * Tells whether the header holds a mark glyph sets offset. Minor version 2 introduced it and
+     * later minor versions only add fields after it, so 1.2 and 1.3 give true, while 1.0 and 2.0
+     * give false.
+     */
+    private static boolean hasMarkGlyphSetsOffset(int majorVersion, int minorVersion) {
+        // Masks treat each version number as an unsigned 16-bit value.
+        return (majorVersion & 0xffff) == 1 && (minorVersion & 0xffff) >= 2;
+    }
+
     @Override
     public void parse(OpenTypeReader v) {
         v.seek(getOffset() & 0xffffffffL);
@@ -55,9 +65,11 @@
         // Ligature caret list offset, not used.
         v.readUInt16();
         int markAttachClassDefOffset = v.readUInt16();
-        // Read only when the version is exactly 1.2; any other version leaves it at 0, so
-        // markGlyphSets stays null.
-        int markGlyphSetDefOffset = majorVersion == 1 && minorVersion == 2 ? v.readUInt16() : 0;
+        // Read for version 1.2 and later 1.x versions; any other version leaves it at 0, so
+        // markGlyphSets stays null. Fields that 1.3 adds after it are not used.
+        int markGlyphSetDefOffset = hasMarkGlyphSetsOffset(majorVersion, minorVersion)
+            ? v.readUInt16()
+            : 0;
 
         v.getPosition();
 
